The libra trees fade in once, during the first few seconds of the animation, and then stand completely still. The snow keeps moving, so the scene looks frozen next to it. Each tree should keep leaning gently in a slow breeze once its fade has finished. The back tree should move less than the front one, so it reads as further away. Each tree should bend from the base of its trunk, not spin about its middle. Stopping the animation must leave the trees hidden and upright, so the next start replays the fade followed by the breeze.

Today initialize builds one ObjectAnimator per tree, on the "Alpha" property from 0 to 1, and puts them into treeSet with playTogether. The fades are staggered. The back tree waits 300 ms, the front tree waits duration / 6 + 300, and each fade lasts duration / 3. With a duration of 6000 that gives delays of 300 and 1300 ms and fades of 2000 ms each. After roughly 3300 ms both trees sit at alpha 1 and nothing moves them again. The only lasting motion in this class is the snow drawable, which startAnimations starts through Animatable. That gap is what I want to close: a continuous motion for the trees that begins where the fade ends.

I keep the breeze out of treeSet and give it its own set, swaySet, with its own list, swayAnimators. treeSet carries a set-level AccelerateInterpolator, and the comment in initialize notes that it is handed to each child when the set runs. A sway driven by an accelerate curve would speed up into the end of every swing and stop hard at the turn, which looks mechanical. swaySet gets no set-level interpolator, so each sway keeps the AccelerateDecelerateInterpolator it is given and eases at both turning points. A second reason to separate them is that treeSet's fades are finite and its end() leaves the trees at alpha 1. The sway repeats forever and wants different stopping behaviour, so the two should be stopped in different ways.

Each sway is an ObjectAnimator on "Rotation", written with a capital first letter to match the existing "Alpha". It runs from 0 to the tree's angle with ValueAnimator.INFINITE repeats and REVERSE mode. Because it starts at 0, which is the rotation the tree already has, there is no jump when the sway begins. The tree leans out and comes back upright, which reads as gusts from one side. I considered a symmetric swing from -angle to +angle. That would snap the tree to -angle at the moment the sway begins, while it is fully visible. Avoiding the snap would need a leading half-swing in a sequence, and that is more machinery than this effect deserves.

The start delay of each sway is the fade's own delay plus the fade's duration: duration / 6 * i + 300 + duration / 3. With duration 6000, the back tree starts swaying at 2300 ms and the front tree at 3300 ms, each exactly as its fade completes. Each half-swing lasts duration / 4, which is 1500 ms at 6000, so a full out-and-back cycle takes 3000 ms. The two trees share that period but start 1000 ms apart, so they never move in lockstep. Tying everything to duration keeps the breeze in proportion if the base class uses a different duration.

For the amplitude I add one constant, SWAY_ANGLE, set to 3 degrees, and scale it per tree as SWAY_ANGLE * (i + 1) / assets.length. The assets array lists the back tree first, and the comment there already says the order fixes the fade order. So i = 0 gives the back tree 1.5 degrees and i = 1 gives the front tree 3 degrees. Computing the angle from the index and the array length, rather than hard-coding two numbers, keeps it correct if a tree is added to the array later.

The pivot needs care. An ImageView rotates about its centre unless a pivot is set, which would make the trees wobble like cut-outs. A tree should bend at the base of its trunk, so the pivot belongs at the middle of the bottom edge. The trees are WRAP_CONTENT views whose backgrounds are the tree drawables, so their size is only known after layout. I attach a View.OnLayoutChangeListener to each tree that sets pivotX to half the laid-out width and pivotY to the full height. Both trees share one LayoutParams and so share a top-left corner. Their drawables can still differ in size, and a listener per view handles that. It also keeps the pivot correct if the view is laid out again, for example after a configuration change.

I write the listener as an anonymous class inside initialize and not as a field with an initializer. initAnimations is an override that is probably called from the HoroBackground constructor. If so, it runs before this subclass's field initializers, and a field initializer would run afterwards and overwrite whatever initialize had stored. The existing fields avoid initializers for probably the same reason. The new swaySet and swayAnimators fields follow the same pattern and are created lazily inside initialize. The constant is static final, so it is set when the class loads and is safe. I name the listener's top parameter layoutTop so it does not read like the local float top that initialize already uses.

Starting is simple. startAnimations starts swaySet next to treeSet, under the same null check, since both exist only when shouldAnimate() is true. For the guard I use isStarted() and not isRunning(). Every sway child has a start delay of at least 2300 ms, and during that delay a set may report that it is not running. A second startAnimations call in that window would then restart the set. isStarted() is true from start() onwards, delays included.

Stopping takes more thought. Calling end() on an infinitely repeating animator would jump it to a final value, which is pointless here. More importantly, the existing `if (treeSet != null && treeSet.isRunning()) treeSet.end();` pattern would skip a sway that is still waiting out its start delay. That sway would fire later, on a hidden tree, and could also block the next start through the isStarted() guard. So stopAnimations calls swaySet.cancel() whenever the set exists. Cancelling a set that never started does nothing, and cancelling also drops pending delays. The stop loop that resets alpha now also sets each tree's rotation back to 0, so the next fade begins with the tree upright and not frozen mid-lean.

Because stopAnimations already cancels the sway, release needs no further change for it: release calls stopAnimations right after super.release(), and the sway is cancelled there. The comment in release about cancel() following stopAnimations talks only about treeSet, and it stays true.

The class header comment describes what the scene draws and which fields may be null. It becomes false once swaySet exists and the trees move after fading, so I rewrite it. It now mentions the breeze, swaySet among the nullable fields, and that stopAnimations straightens the trees. I also mend the comments next to the start and stop code that talk only about treeSet and the alpha reset.

The new code needs three imports: ValueAnimator for INFINITE and REVERSE, View for the layout listener, and AccelerateDecelerateInterpolator. All three come from the Android framework the file already depends on. Animator.isStarted is in the same android.animation package as the calls already made here.

Two examples show the change. With shouldAnimate() true and duration 6000, the scene today fades the back tree in over 300 to 2300 ms and the front tree over 1300 to 3300 ms, and then nothing on the trees changes. With the new code, the same fades play. From 2300 ms the back tree then rocks between 0 and 1.5 degrees about its base, 1500 ms each way, and from 3300 ms the front tree rocks between 0 and 3 degrees. If stopAnimations runs at, say, 1000 ms, before any sway has begun, today it ends treeSet and zeroes alpha. Now it also cancels the pending sways, so no rotation fires later on the hidden trees, and the next start replays the whole sequence from upright. With shouldAnimate() false, trees, treeSet and swaySet all stay null, and every new use is guarded exactly like the old ones.

A test should pin down the sway animators' start delays (2300 and 3300 at duration 6000), their duration of 1500, their INFINITE repeat count and REVERSE mode, and their end values of 1.5 and 3. It should also check that a start followed by a stop within the first second leaves every tree at alpha 0 and rotation 0 with swaySet not started. Finally, it should confirm that after a layout pass each tree's pivot sits at half its width and at its full height.

@@ -1,20 +1,24 @@
 /*
  * Draws the libra scene: window background bitmap 6, a ripple layout, two trees that fade in one
- * after the other, an animated snow image and one mountain layer. initialize builds the trees and
- * treeSet, and readStyle adds the snow, both only when shouldAnimate() is true. treeSet, trees and
- * snow may therefore be null, and every later use checks for that. startAnimations runs treeSet
- * and starts the snow drawable's own animation. stopAnimations ends both and hides the trees, so
- * the next start replays the fade.
+ * after the other and then keep leaning in a slow breeze, an animated snow image and one mountain
+ * layer. initialize builds the trees, treeSet and swaySet, and readStyle adds the snow, all only
+ * when shouldAnimate() is true. treeSet, swaySet, trees and snow may therefore be null, and every
+ * later use checks for that. startAnimations runs treeSet and swaySet and starts the snow
+ * drawable's own animation. stopAnimations stops all of them and hides and straightens the trees,
+ * so the next start replays the fade and then the breeze.
  */
 package daily.horoscope.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +33,16 @@
 
 public class HoroLibraBackground extends HoroBackground {
 
+    // Largest lean of the front tree in degrees. Trees earlier in the asset order lean less, so
+    // the back tree moves half as far and reads as further away.
+    private static final float SWAY_ANGLE = 3.0f;
+
     private AnimatorSet treeSet;
     private ArrayList<Animator> treeAnimators;
+    // Built in initialize like treeSet and never given a field initializer, because
+    // initAnimations may run before this class's initializers do.
+    private AnimatorSet swaySet;
+    private ArrayList<Animator> swayAnimators;
     private ArrayList<ImageView> trees;
     private ImageView snow;
 
@@ -64,6 +76,8 @@
 
     private void initialize(AttributeSet attrs) {
         ObjectAnimator animator;
+        ObjectAnimator sway;
+        float angle;
         ImageView image;
         float margin;
         float top;
@@ -78,6 +92,14 @@
             if (trees == null) {
                 trees = new ArrayList<ImageView>();
             }
+
+            if (swayAnimators == null) {
+                swayAnimators = new ArrayList<Animator>();
+            }
+
+            // The breeze gets its own set with no set-level interpolator, so each sway keeps its
+            // own ease in and out instead of inheriting the fade's accelerate curve.
+            swaySet = new AnimatorSet();
 
             // The set-level accelerate interpolator is handed to each tree's fade when the set
             // runs.
@@ -109,6 +131,16 @@
                 image.setAlpha(0.0f);
                 image.setLayoutParams(params);
                 image.setBackgroundResource(Integer.valueOf(assets[i]));
+                // Each tree turns about the middle of its bottom edge, so it bends at the trunk
+                // instead of spinning about its centre. The size is only known after layout.
+                image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int layoutTop, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.setPivotX((right - left) / 2.0f);
+                        v.setPivotY(bottom - layoutTop);
+                    }
+                });
                 addView(image);
                 trees.add(image);
 
@@ -119,9 +151,23 @@
                 animator.setDuration(duration / 3);
 
                 treeAnimators.add(animator);
+
+                // As soon as its fade is over the tree leans out to its angle and back, forever.
+                // The sways start at 2300 and 3300 ms with duration 6000, and each half swing
+                // takes duration / 4 (1500 ms). The back tree leans 1.5 degrees, the front one 3.
+                angle = SWAY_ANGLE * (i + 1) / assets.length;
+                sway = ObjectAnimator.ofFloat(image, "Rotation", 0, angle);
+                sway.setStartDelay(duration / 6 * i + 300 + duration / 3);
+                sway.setDuration(duration / 4);
+                sway.setRepeatCount(ValueAnimator.INFINITE);
+                sway.setRepeatMode(ValueAnimator.REVERSE);
+                sway.setInterpolator(new AccelerateDecelerateInterpolator());
+
+                swayAnimators.add(sway);
             }
 
             treeSet.playTogether(treeAnimators);
+            swaySet.playTogether(swayAnimators);
         }
     }
 
@@ -149,9 +195,11 @@
     @Override
     public void startAnimations() {
         super.startAnimations();
-        // libra_snow must load as an Animatable drawable, or this cast throws. treeSet and snow are
-        // null when shouldAnimate() was false.
+        // libra_snow must load as an Animatable drawable, or this cast throws. treeSet, swaySet and
+        // snow are null when shouldAnimate() was false. swaySet is checked with isStarted because
+        // its children spend their first seconds in a start delay.
         if (treeSet != null && !treeSet.isRunning()) treeSet.start();
+        if (swaySet != null && !swaySet.isStarted()) swaySet.start();
         if (snow != null) ((Animatable) snow.getDrawable()).start();
     }
 
@@ -159,11 +207,16 @@
     public void stopAnimations() {
         super.stopAnimations();
         if (treeSet != null && treeSet.isRunning()) treeSet.end();
+        // The endless sway is cancelled, not ended, which also drops sways still in their delay.
+        if (swaySet != null) swaySet.cancel();
         if (snow != null) ((Animatable) snow.getDrawable()).stop();
 
-        // Alpha is reset to 0 because end() leaves the trees at 1. The loop condition also covers
-        // a null list.
-        for (int i = 0; trees != null && i < trees.size(); i++) trees.get(i).setAlpha(0.0f);
+        // Alpha is reset to 0 because end() leaves the trees at 1, and rotation goes back to 0
+        // so the next fade starts upright. The loop condition also covers a null list.
+        for (int i = 0; trees != null && i < trees.size(); i++) {
+            trees.get(i).setAlpha(0.0f);
+            trees.get(i).setRotation(0.0f);
+        }
     }
 
     @Override
